When a product is swapped on an order line, this dialog writes the new id and name into the line and closes. Nothing tells the screen that opened it that anything happened. The caller has to guess when to save the order or refresh the row, or redraw it after every dismiss, including when the user pressed back.

I want an optional way for the caller to be told when the line really gets a different product, and to receive the product that was chosen. Re-picking the product the line already has, or going back, should not notify. Existing callers that pass only a context and a line must keep working exactly as they do now.

The dialog gets the caller's `OrderDetailModel.Detail` and asks the presenter for products whose price matches `detail.getHarga()`. The results go into the shared list behind the adapter. When a row is tapped, `onClickItemProduct` copies that product's id and name onto `detail.getProduct()` and calls `dismiss()`. The comment there says plainly that nothing saves or redraws the line and that this is left to whoever holds `detail`. The file header also says there is no result callback. So the gap is acknowledged in the code itself, and it is a real one.

The caller is an order dialog that builds this one with `new OrderEditProductDialog(getContext(), details.get(position))`. Its only way to react is probably a dismiss listener of its own. A dismiss cannot tell a swap from a back press, and it cannot tell a real swap from a tap on the product the line already had. So the caller either redraws and saves every time the dialog closes, or it compares the product before and after by itself. Both put knowledge of this dialog's internals into the caller.

I want a small, dialog-specific notification: a nested interface with one method that receives the changed `Detail` and the `Product` that was picked. Passing the detail back lets one listener instance serve any line without capturing it. Passing the product gives the caller the full record it chose, beyond the two fields that are copied. The interface lives inside the dialog because it describes only this dialog's outcome, and callers will name it as `OrderEditProductDialog.OnProductChangeListener`.

The listener comes in through a second constructor that takes it as a third, nullable argument. The existing two-argument constructor stays and delegates with `null`. The construction code in the caller therefore compiles and behaves exactly as before. I prefer a constructor argument to a setter because the field can then be `final`, and because the dialog is complete once built; there is no window in which a listener might be attached too late. The window setup and `initComponent()` move into the three-argument constructor, so they still run once, in the same order, for both forms.

The interesting decision is what counts as a change. The list is every product at the same price. That almost certainly includes the product already on the line, since its own price is the search key. Tapping it today rewrites the same id and name and closes. For the caller, that is no change, and it should not trigger a save or redraw. So I compare the ids with `Objects.equals` before the copy overwrites them and keep the result in a boolean. `Objects.equals` works whether the id getters return boxed or primitive values, because primitives are boxed at the call, and it treats two null ids as equal. It does mean importing `java.util.Objects`.

I deliberately keep the writes unconditional. Today a tap on the same product still copies the name, which could refresh a stale name on the line. Skipping the copy for an equal id would quietly change that, and the task does not ask for it. Only the notification depends on the comparison. The name alone is not part of the test: two products could share a name, and the id is what identifies the product on the line.

Ordering matters a little. I copy the fields first, then `dismiss()`, then notify. When the listener runs, `detail` already holds the new id and name, so the caller can save or redraw straight from it. Dismissing first also means a caller that opens something else from the callback does not stack it on top of this dialog. The back button path stays as it is: `onClick` only dismisses, so the listener is never called there. I extend that comment to say so, because the interface documentation promises it.

Here is an example. A line holds product id 7 named "Kopi" at some price, and the list shows id 7 "Kopi" and id 9 "Teh". Tapping "Teh" today sets the line to 9 and "Teh", closes, and says nothing. With the change, it sets 9 and "Teh", closes, and then calls the listener with the line and the "Teh" product. Tapping "Kopi" today rewrites 7 and "Kopi" and closes. With the change, it does the same writes and closes, but `changed` is false, so the listener is not called. With the old constructor, `onProductChangeListener` is null, and every tap behaves exactly as it does today.

Some comments become false and need mending. The file header's "There is no result callback" must now describe the optional listener. The class javadoc gains a sentence about being told when the product actually changes. The comment in `onClickItemProduct` about saving and redrawing being left to the holder gets reworded to say the listener is how the holder learns of it. The field javadoc on `detail` stays true: changes are still made on the caller's own object.

Nothing else moves. The presenter call, the subtitle built from `getNama()` and `Tools.rupiah(detail.getHarga())`, the list refill in `onShowProduct`, and the empty loading hooks are untouched. No stored format or protocol is involved. The only new outside dependencies are `androidx.annotation.Nullable`, from the same annotation package as the `NonNull` already imported, and `java.util.Objects`.

A test should pin down several things. With a listener, tapping a product whose id differs calls it exactly once, with the same `Detail` instance, already carrying the new id and name, and with the tapped `Product`. Tapping the product the line already has does not call it, but the dialog still dismisses. The back button never calls it and leaves the line as it was. With the two-argument constructor, a tap changes the line as before and throws nothing. A null id on both sides should count as unchanged.

I considered having the dialog itself tell the calling order dialog to refresh, but that would tie it to one caller and to classes whose shape is not known here. A plain interface keeps the dialog ignorant of who is listening. It matches the style the file already uses, which is a presenter listener and an adapter click listener implemented as interfaces.

@@ -2,8 +2,9 @@
  * Lists the products whose price matches the order line's price and, when one is tapped, rewrites
  * that line's product in place. OrderEditProductPresenter delivers the matches to onShowProduct,
  * which refills the list shared with the adapter, and the adapter reports taps to
- * onClickItemProduct. There is no result callback: the caller sees the change only through the
- * OrderDetailModel.Detail object it passed in, which this dialog changes directly.
+ * onClickItemProduct. The change is written straight into the OrderDetailModel.Detail object the
+ * caller passed in; a caller that also needs to save or redraw the line can pass an
+ * OnProductChangeListener, which hears about it once the line really has a different product.
  */
 package com.cyvivik.pos.activity.tablet.order;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,11 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Swaps the product of one order line for another product of the same price. Tapping a product
  * writes its id and name into the order line and closes the dialog; the price, quantity, variant
- * and modifiers of the line stay as they are.
+ * and modifiers of the line stay as they are. A caller that passes an OnProductChangeListener is
+ * told when the tap actually gave the line a different product.
  */
 public class OrderEditProductDialog extends Dialog implements OrderEditProductListener, View.OnClickListener,
         OrderEditProductAdapter.ClickProductListener {
@@ -46,10 +50,31 @@
      * The caller's own object; changes made here are visible to the caller after dismiss.
      */
     private OrderDetailModel.Detail detail;
+    /**
+     * Told when a tap gives the line a different product; null when the caller only reads detail
+     * after dismiss.
+     */
+    @Nullable
+    private final OnProductChangeListener onProductChangeListener;
+
+    /**
+     * Receives the order line after its product has been swapped, so the holder can save it or
+     * redraw the row that shows it. Not called on back, nor when the tapped product is the one the
+     * line already had.
+     */
+    public interface OnProductChangeListener {
+        void onProductChanged(OrderDetailModel.Detail detail, Product product);
+    }
 
     public OrderEditProductDialog(@NonNull Context context, OrderDetailModel.Detail detail) {
+        this(context, detail, null);
+    }
+
+    public OrderEditProductDialog(@NonNull Context context, OrderDetailModel.Detail detail,
+                                  @Nullable OnProductChangeListener onProductChangeListener) {
         super(context);
         this.detail = detail;
+        this.onProductChangeListener = onProductChangeListener;
 
         // Requested before setContentView, as Android requires for window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -94,11 +119,16 @@
     @Override
     public void onClickItemProduct(int posisi) {
         Product product = list.get(posisi);
-        // Only id and name are copied onto the nested product; nothing here saves or redraws it,
-        // so that is left to whoever holds detail.
+        // Compared before the copy below overwrites it, so re-picking the same product is no change.
+        boolean changed = !Objects.equals(detail.getProduct().getId(), product.getId());
+        // Only id and name are copied onto the nested product; saving or redrawing is left to the
+        // holder of detail, which the listener lets know when the product really changed.
         detail.getProduct().setId(product.getId());
         detail.getProduct().setNama(product.getNama());
         dismiss();
+        if (changed && onProductChangeListener != null) {
+            onProductChangeListener.onProductChanged(detail, product);
+        }
     }
 
     @Override
@@ -113,7 +143,7 @@
 
     @Override
     public void onClick(View v) {
-        // Back closes without touching detail, so the line keeps its product.
+        // Back closes without touching detail, so the line keeps its product and no listener is told.
         if (v.getId() == R.id.btn_back) {
             dismiss();
         }
